The text description of a poly-text record prints each run's flags as a bare decimal number. When such a record makes a metafile unrenderable, nothing in the description says which run is responsible or why, so whoever is diagnosing it has to decode the bits by hand. Keep the number, but follow it with the names of the flags that are set, and show any unknown bits in hex so nothing is lost. A run that prevents rendering should also say so, together with the flags that cause it. Runs with no flags must read as they do today, and parsing and drawing must not change.

The description of a record is what someone reads when a metafile misbehaves, and for each run it gives the text, the position, the flags and the rectangle. The flags come out through a plain append of an int, so the reader sees a decimal number and nothing else. The metafile's fate depends on two bits of that number, which makes it the least readable part of the output and also the most important.

Both bits are tested during parsing. A run with bit 16 and a text longer than one character marks the metafile finished and unrenderable. Bit 8192 on any run marks it unrenderable, and that loop stops at the first hit. Neither branch leaves a trace of which run was at fault. The information is not lost, though, because the flags and texts stay in the arrays that the description already walks. What is missing is the interpretation.

I could record the reason at the moment the metafile is marked, in a new per-run field. I prefer not to. The 8192 loop breaks after its first match, so a record with two such runs would blame only one unless I also changed the loop. Working the reason out from the stored flags and text when the description is built gives an answer for every run and leaves the marking code's behaviour alone.

For the names I use the option names of the metafile format: OPAQUE for 2, CLIPPED for 4, GLYPH_INDEX for 16, PDY for 8192 and so on. The two values that parsing depends on become named constants, used both in the checks and in the description. That way the explanation and the decision it explains cannot drift apart through one literal being altered and another forgotten. The values themselves stay 16 and 8192, so the comparisons and the exclusive-or that clears the glyph bit compute exactly what they compute now.

Take a run with the text "Total" at point 10, 20, flags 8198 and a rectangle 50 wide and 12 high at the origin. Today the part after the position reads 8198, then a comma and the rectangle, and the entry closes. With the new lines it reads 8198 (OPAQUE|CLIPPED|PDY), then the same rectangle, then a comma and unrenderable (PDY). The arithmetic is 8192 plus 4 plus 2, and only the 8192 part stands in the way of rendering, so only that name is repeated at the end.

The glyph bit needs more care, because on its own it does not condemn a run. With flags 16 and the text "AB", parsing marks the metafile, and the description should end the entry with unrenderable (GLYPH_INDEX). With flags 16 and an empty text, the parse condition is false and nothing is marked, so the description must name the flag but not accuse the run. The helper that picks out the offending bits therefore repeats the length test and does not look at the bit alone.

The one-character case follows from this. Flags 17 with a single character become flags 1 with an empty text before anything is described. The description works on the stored values, so the entry shows an empty text and 1 (0x1), with no complaint at the end. That matches what the metafile is told, since this branch marks nothing. The description still does not reveal that a character was dropped; doing so would need extra state, and it is a separate question from why rendering is refused.

Bits without a name must not vanish. If the list held only known names, a run with flags 3 would read as OPAQUE alone, which is misleading when the oddity is exactly what one is looking for. I keep a remainder, clear each named bit from it, and print whatever is left in hex, so 3 reads as 3 (OPAQUE|0x1). Hex formatting also copes with the sign bit, because the standard conversion treats the int as unsigned. A value of zero adds nothing at all, so a run with no flags keeps its present form.

One trap lies in the text array. If parsing stops partway through reading the texts, some entries are probably still null while their flags are already filled in. The present description survives that, because appending a null string writes the word null. A length test on such an entry would throw, so the helper checks for null first. I leave the parse condition without that check, since the aim is to keep its behaviour, not to soften it.

The visible change is confined to the description. IntValueRecord and MetaFillableRecord extend this class and supply the run count, so they probably inherit the description and gain the richer output with no work of their own. The new members are private and cannot collide with anything a subclass declares. Anything that compares or splits the description text would notice the additions for runs with non-zero flags; I expect it is read by people, but that is worth checking. Keeping the decimal number first, in its old position, keeps the difference small.

The comment at the top of the file describes parsing and drawing, and I extend it to cover what the description now offers. The comment over the 8192 loop speaks of "this flag", which relied on the local variable declared just beneath it. With that variable replaced by a constant, the comment should name the flag so that it still reads sensibly.

A test should pin down the description for flags 0, 3, 8198 and 16, the last with both an empty and a two-character text, and check that only 8198 and the two-character case carry the unrenderable remark. A run with both 16 and 8192 and a longer text should list both names in ascending order. Two runs with 8192 in the same record should both carry the remark, since that is the case a recorded first match would get wrong. It is also worth asserting that the metafile is marked finished and unrenderable in the same cases as before.

@@ -2,7 +2,8 @@
  * Parses a batch of text runs sharing an alignment and two float scales, and draws each run with
  * drawText; subclasses decide how the run count and texts are read. Parsing reads every run entry
  * first, then seeks to each run's text, then checks the flags and marks the metafile when a run
- * cannot be drawn.
+ * cannot be drawn. The description names the flags of every run and points out the runs that keep
+ * the metafile from being rendered.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -11,6 +12,25 @@
 import java.io.IOException;
 
 abstract class PolyTextRecord extends EmfRecord {
+
+   // The two run flags that parsing acts on: the text holds glyph indices instead of characters,
+   // and the spacing is given as horizontal and vertical pairs.
+   private static final int GLYPH_INDEX = 16,
+                            PDY = 8192;
+   // The flag bits with a known meaning, in ascending order. FLAG_NAMES holds the name of each bit
+   // at the same index.
+   private static final int[] FLAG_BITS = {
+      2, 4, GLYPH_INDEX,
+      128, 256, 512,
+      1024, 2048, 4096,
+      PDY, 65536
+   };
+   private static final String[] FLAG_NAMES = {
+      "OPAQUE", "CLIPPED", "GLYPH_INDEX",
+      "RTLREADING", "NO_RECT", "SMALL_CHARS",
+      "NUMERICSLOCAL", "NUMERICSLATIN", "IGNORELANGUAGE",
+      "PDY", "REVERSE_INDEX_MAP"
+   };
 
    private int count,
                alignment;
@@ -74,20 +94,19 @@
       for (int i = 0; i < this.count; ++i) {
          // Flag bit 16 with a one-character text is cleared and the text emptied, so flags 17
          // becomes 1; a longer text with this bit marks the metafile finished and unrenderable.
-         if ((this.flags[i] & 16) != 0 && this.texts[i].length() > 0) {
+         if ((this.flags[i] & GLYPH_INDEX) != 0 && this.texts[i].length() > 0) {
             if (this.texts[i].length() == 1) {
                this.texts[i] = "";
-               this.flags[i] ^= 16;
+               this.flags[i] ^= GLYPH_INDEX;
             } else {
                metafile.markFinished();
                metafile.markUnrenderable();
             }
          }
       }
-      // One run carrying this flag is enough; the loop stops after the first mark.
-      int unrenderableFlag = 8192;
+      // One run carrying the PDY flag is enough; the loop stops after the first mark.
       for (int i = 0; i < this.count; ++i) {
-         if ((this.flags[i] & unrenderableFlag) != 0) {
+         if ((this.flags[i] & PDY) != 0) {
             metafile.markUnrenderable();
             break;
          }
@@ -105,6 +124,41 @@
    }
 
 
+   // Returns the flag bits of a run that keep the metafile from being rendered, or 0 if there are
+   // none. This mirrors the checks in parseRecord, where GLYPH_INDEX only matters for a run that
+   // still has text. The text is null when parsing stopped before reaching it.
+   private int findUnrenderableFlags(int index) {
+      int found = this.flags[index] & PDY;
+      String text = this.texts[index];
+      if (text != null && text.length() > 0) {
+         found |= this.flags[index] & GLYPH_INDEX;
+      }
+      return found;
+   }
+
+
+   // Appends the names of the set bits in parentheses, separated by bars. Bits without a name are
+   // appended together as one hex number; nothing is appended when no bit is set.
+   private static void appendFlagNames(StringBuffer buffer, int flags) {
+      if (flags == 0) {
+         return;
+      }
+      int unnamed = flags;
+      String separator = " (";
+      for (int i = 0; i < FLAG_BITS.length; ++i) {
+         if ((flags & FLAG_BITS[i]) != 0) {
+            buffer.append(separator).append(FLAG_NAMES[i]);
+            separator = "|";
+            unnamed &= ~FLAG_BITS[i];
+         }
+      }
+      if (unnamed != 0) {
+         buffer.append(separator).append("0x").append(Integer.toHexString(unnamed));
+      }
+      buffer.append(")");
+   }
+
+
    public String describe() {
       StringBuffer buffer = new StringBuffer();
       buffer.append("{");
@@ -115,8 +169,15 @@
          buffer.append("{");
          buffer.append("\"").append(this.texts[i]).append("\", ");
          buffer.append(this.positions[i]).append(", ");
-         buffer.append(this.flags[i]).append(", ");
+         buffer.append(this.flags[i]);
+         appendFlagNames(buffer, this.flags[i]);
+         buffer.append(", ");
          buffer.append(this.rects[i]);
+         int unrenderableFlags = this.findUnrenderableFlags(i);
+         if (unrenderableFlags != 0) {
+            buffer.append(", unrenderable");
+            appendFlagNames(buffer, unrenderableFlags);
+         }
          buffer.append("}");
       }
       buffer.append("}, ");
